All seven throw methods, throwFirst through throwSeventh, end in the same bare RuntimeException around a plain Exception, so code that catches one can only tell them apart by reading text or a stack trace. A caught failure should say directly which of the seven raised it and at what time, and calling code should be able to pick which one to raise by a value instead of by a hard-wired method call. Existing handlers for RuntimeException must keep working, with the same message and cause; only the reported exception class may become more specific.

Each of the seven throw methods has the same shape. It builds an Exception with a text that comes from Decoder.decrypt, throws it, catches it at once, and throws a new RuntimeException around it. What leaves the method is therefore always an object of exactly the class RuntimeException, with the Exception as its cause.

That makes the seven methods interchangeable from the outside. A handler that wraps several of them gets no typed information about which one fired. It has the message, which depends on what Decoder.decrypt returns, and it has the stack trace. Comparing message text is fragile, and digging a method name out of stack frames is worse. A class whose job is to raise errors ought to make those errors easy to recognise.

The other half of the need is the opposite direction. If I want to raise the fourth failure, I have to write a call to throwFourth. There is no value that stands for it, so I cannot loop over all seven, take the choice as a parameter, or compare the failure I asked for with the one I caught. Both halves want the same thing, an identity for each throw method, so I treat them as one feature.

For the identity I choose an enum, Step, with the constants FIRST to SEVENTH matching the method names. A plain int would do the job less well, since it permits values that mean nothing, and a string with the method name would tie callers to spelling. The enum also gives values() for free, which is what a loop over all the throwers needs.

For the failure itself I add a nested StepException that extends RuntimeException. Extending it is the important part: the methods declare no checked exceptions, and any handler that catches RuntimeException today has to go on catching what they throw. A checked type would break every call site at compile time, and a separate unchecked branch under some other parent would slip past existing handlers.

The constructor passes only the cause to super, just as new RuntimeException(e) does. That keeps getMessage() the same, because Throwable derives the message from the cause's toString() when only a cause is given. If the cause carries the text "abc", the message is "java.lang.Exception: abc" under the present lines and still "java.lang.Exception: abc" under the new ones. I am deliberately not putting the step into the message, tempting as that is, because it would alter a text that somebody may already print or compare.

One thing does change for an observer. The class name in a printed stack trace or in toString() is now that of the nested exception instead of java.lang.RuntimeException. A check such as getClass() == RuntimeException.class would also come out differently. I accept that, because a more specific class is the point of the work, and the task says so openly.

Take throwThird as a concrete case. Today, catching its RuntimeException as e gives e.getCause() as an Exception, and nothing on e says THIRD. With the new lines the same catch clause still matches and the cause is still that Exception, but the object is a StepException whose getStep() returns Step.THIRD. A handler that cares can catch StepException and switch on the step, and one that does not care needs no change.

The time of the failure is recorded in the constructor, as a Date, since java.util.Date is already imported here. Date is mutable, so getRaisedAt() hands out a fresh Date built from the stored one. Otherwise a handler that called setTime on the result would rewrite the record for whoever looks at the exception next. The value is wall-clock time, so it suits reporting and is not meant for measuring intervals.

I considered folding the repeated try and catch into one helper that takes the text and the step. It would be shorter, but it moves the Decoder.decrypt calls or the creation of the Exception out of the method that raises it. The stack trace of the cause would then start in the helper, and a call that fails inside decrypt could escape unwrapped if the argument were evaluated before the helper's try. I also do not know whether the decoder cares where it is called from; that would have to be checked. Leaving each call where it stands avoids all of these questions, and the only line that has to differ in each method is the final throw.

There is an edge case in that catch clause worth keeping. If Decoder.decrypt itself throws an exception, the present code catches it there and wraps it in a RuntimeException. With the new lines it is wrapped in a StepException with the right step, and its cause is then whatever decrypt threw. The constructor parameter is typed Exception for that reason, to match the catch variable exactly. An Error thrown from there passes through untouched, as it does now.

For raising a failure by value I add throwStep(Step), a switch that calls the matching method. It stays an instance method with package access because the methods it calls are declared that way, and I see no reason to widen reach as a side effect. Reflection on the method name would avoid the switch, but it would wrap the failure in an InvocationTargetException and lose the compile-time link to the methods. With the switch, throwStep(Step.FIFTH) ends in the same StepException as a direct throwFifth() call, with one extra frame in the trace.

The switch gets a default branch that throws IllegalArgumentException. With the seven constants it cannot be reached, but if somebody adds an eighth constant and forgets the case, a method named throwStep that quietly returns would be a nasty surprise. A null argument fails with the NullPointerException that a switch on an enum gives, which is reasonable for a caller mistake and needs no code of its own.

The main risk in the work is a copied constant, say throwSixth reporting FIFTH, which compiles without complaint. A test should therefore loop over Step.values(), call throwStep for each, and check that a StepException arrives whose getStep() equals the requested constant. It should also call each method directly, so that a mistake in the switch and one in a method cannot hide each other. Beyond that it should pin that the failure is still caught as RuntimeException, that the message equals the cause's toString(), that getRaisedAt() lies between clock readings taken before and after the call, and that changing the returned Date leaves the next reading alone.

@@ -4,6 +4,47 @@
 import StringDecryptor.Tables.Pack.Ops.Decoder;
 
 public class ErrorThrower {
+    /**
+     * Names the throw method that a failure comes from.
+     */
+    public enum Step {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH
+    }
+
+    /**
+     * Raised by every throw method. Message and cause are those of a plain
+     * RuntimeException around the cause; the step and the time come on top.
+     */
+    public static class StepException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Step step;
+        private final Date raisedAt;
+
+        StepException(Step step, Exception cause) {
+            super(cause);
+            this.step = step;
+            this.raisedAt = new Date();
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * Returns a copy, so that callers cannot alter the recorded time.
+         */
+        public Date getRaisedAt() {
+            return new Date(raisedAt.getTime());
+        }
+    }
+
     public static void printOne(String[] args) {
         System.out.println(Decoder.decrypt("",
                 ""));
@@ -34,7 +75,7 @@
             throw new Exception(Decoder.decrypt("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StepException(Step.FIRST, e);
         }
     }
     
@@ -43,7 +84,7 @@
             throw new Exception(Decoder.decrypt("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StepException(Step.SECOND, e);
         }
     }
     
@@ -52,7 +93,7 @@
             throw new Exception(Decoder.decrypt("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StepException(Step.THIRD, e);
         }
     }
     
@@ -61,7 +102,7 @@
             throw new Exception(Decoder.decrypt("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StepException(Step.FOURTH, e);
         }
     }
     
@@ -70,7 +111,7 @@
             throw new Exception(Decoder.decrypt("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StepException(Step.FIFTH, e);
         }
     }
     
@@ -79,7 +120,7 @@
             throw new Exception(Decoder.decrypt("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StepException(Step.SIXTH, e);
         }
     }
 
@@ -110,10 +151,42 @@
             throw new Exception(Decoder.decrypt("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
+            throw new StepException(Step.SEVENTH, e);
+        }
+    }
+    
+    /**
+     * Raises the failure of the given step, exactly as a direct call of the
+     * matching throw method does. Never returns normally.
+     */
+    void throwStep(Step step) {
+        switch (step) {
+            case FIRST:
+                throwFirst();
+                break;
+            case SECOND:
+                throwSecond();
+                break;
+            case THIRD:
+                throwThird();
+                break;
+            case FOURTH:
+                throwFourth();
+                break;
+            case FIFTH:
+                throwFifth();
+                break;
+            case SIXTH:
+                throwSixth();
+                break;
+            case SEVENTH:
+                throwSeventh();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     void spinOne() {
         for (int i = 0; i < 10; i++) {}
     }
